In the branch list, every row opens the menu when tapped, including rows whose branch is closed. The only hint that a branch is closed is the colour of the status icon, so a customer can start browsing a menu the screen may not want to offer.

A screen should be able to ask for closed branches to be blocked: their rows look faded, count as disabled and do nothing when tapped, while open branches work as usual. This must be opt-in when the list is set up. Screens that do not ask for it keep today's behaviour exactly.

Binding a row attaches a click listener to its root view without any condition. The listener builds a bundle, stores the branch id under the key "id" and starts MenuActivity. Just below, the code does look at model.isOpen, but only to choose the tint of the status icon. So the row already knows whether its branch is open, and that knowledge never reaches the tap. That is the gap: a closed branch behaves like an open one apart from a small coloured mark.

I don't want to turn blocking on everywhere. Looking at the menu of a closed branch is a reasonable thing to do, and some screen may well rely on it. Both RestaurantActivity and BranchesActivity construct this adapter with three positional arguments, so a fourth constructor parameter, blockClosedBranches, placed last and defaulting to false, leaves those calls compiling and meaning what they mean now. A screen that wants the stricter behaviour passes true.

I considered leaving closed branches out of the list altogether, but that hides the fact that the branch exists, and the row position is used directly as an index into itemsList, so skipping entries would require a second mapping of positions. I also considered checking isOpen inside the listener and returning early. That would stop the navigation, but the row would still look and announce itself as tappable, and a tap that silently does nothing feels like a fault. Disabling the root view and fading it tells both sighted users and accessibility services that the row is unavailable.

The decision reduces to one value per bind: a row is selectable when its branch is open or when blocking is off. Take a closed branch with id "12". Under the present lines a tap opens MenuActivity with "id" set to "12". With blocking off, the new condition is false or true, which is true, so the same listener is attached and the same bundle is sent. With blocking on, it is false or false, so the root is disabled, its alpha becomes 0.5 and it has no listener. An open branch with id "7" under blocking stays enabled at alpha 1 and still opens its menu with "7".

I touch the enabled state and alpha only when blocking is on. Setting them to true and 1 in every case would look tidier, but it would overwrite whatever the row layout declares for its root, and screens that didn't ask for anything should not see even that. When blocking is on, though, I write both values for open rows as well as closed ones. The same holder may be bound again after a branch's status changes, and an open row must not inherit the faded, disabled state from an earlier bind. For the same reason a blocked row has its listener cleared explicitly instead of merely not being given one.

Clearing the listener as well as disabling the view is deliberate. A disabled view ignores touches, but a programmatic performClick would still run a listener left in place, so removing it makes the rule hold by either route. Disabling the root does not disable its children, however. If the row layout contains a child with its own click handling, that child would still respond; it probably has none, since the whole row is the tap target here, but the layout should be checked, along with whether it binds alpha or enabled on its root.

The icon tint stays as it is in both modes, so a blocked row still shows the inactive colour, only fainter because alpha applies to the whole row. The fade level gets a named constant, as a bare 0.5 in the binding code would not explain itself. The comment at the top says that tapping a row opens the menu, which will no longer hold for every configuration, so it has to mention the exception, and the constructor comment should describe the new parameter.

Tests should cover the four combinations of open or closed branch and blocking on or off, checking the root's enabled state, its alpha and whether a click starts MenuActivity with the right id. One more case is worth pinning down: with blocking on, bind a holder to a closed branch and then bind that same holder to an open one, and confirm that it ends up enabled, fully opaque and opening the second branch's menu. The reverse order should leave it faded with no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant branches as RecyclerView rows. Each row binds its BranchesItemItem to the
  * layout, loads the item's image and tints the open-status icon by isOpen. Tapping a row opens
- * MenuActivity with the branch id in a bundle. The item list, activity and dataBinding field are
- * inherited from MyBaseAdapter.
+ * MenuActivity with the branch id in a bundle, unless the screen asks for closed branches to be
+ * blocked, in which case their rows are faded and do not react to taps. The item list, activity and
+ * dataBinding field are inherited from MyBaseAdapter.
  */
 package com.elbenia.foodyzapp.ui.main.restaurant
 
@@ -23,17 +24,26 @@
 /**
  * The activity is asserted non-null with !!, so passing null throws a NullPointerException at
  * construction.
+ *
+ * With blockClosedBranches set, a row whose branch is not open is disabled and faded and does not
+ * open the menu. By default every row opens the menu, whether its branch is open or closed.
  */
 class BranchesAdapter(
     activity: BaseActivity<*, *>?,
     viewModel: BaseViewModel,
-    val view: RestaurantView
+    val view: RestaurantView,
+    private val blockClosedBranches: Boolean = false
 ) : MyBaseAdapter<BaseViewModel, ItemBranchBinding, BranchesItemItem, BranchesAdapter.BranchesViewHolder>(
     activity!!,
     viewModel
 ) {
 
     class BranchesViewHolder(val binding: ItemBranchBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of a blocked row: clearly weaker than an open one, but still readable.
+        const val BLOCKED_ROW_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchesViewHolder {
         /**
@@ -52,12 +62,24 @@
         holder.binding.item = model
         setImage(activity, holder.binding.image, model.image)
 
-        holder.binding.root.setOnClickListener {
-            val bundle = Bundle()
-            // The click captures this row's model, so the id sent under the key "id" belongs to
-            // the branch bound here.
-            bundle.putString("id", model.id)
-            openActivity(activity, MenuActivity::class.java, bundle, false)
+        val selectable = model.isOpen || !blockClosedBranches
+        if (blockClosedBranches) {
+            // Written for open rows too, so a holder that is bound again does not keep the state
+            // of a branch that was closed before.
+            holder.binding.root.isEnabled = selectable
+            holder.binding.root.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
+        }
+
+        if (selectable) {
+            holder.binding.root.setOnClickListener {
+                val bundle = Bundle()
+                // The click captures this row's model, so the id sent under the key "id" belongs
+                // to the branch bound here.
+                bundle.putString("id", model.id)
+                openActivity(activity, MenuActivity::class.java, bundle, false)
+            }
+        } else {
+            holder.binding.root.setOnClickListener(null)
         }
 
         if (model.isOpen) {
